ScreenContent's invoke repeats the same preamble in both branches: casting the Composer, unboxing and ignoring the Integer, and deriving the flag word from the constant 1. Each branch then builds its own pile of single-use locals before calling its screen. The kind values 0 and 1 are also bare numbers, spread across the constructors, the field comments and the switch. I want invoke reduced to the shared preamble plus a clear choice between the two screens, with the kinds named. Behaviour must not change: the same arguments reach each screen in the same positions, and the public fields and constructors stay as they are.

Today invoke switches on `kind`. Case 0 renders the multiple product dashboard and the default branch renders the home products content. Each branch opens with the same three statements: `(Composer) obj`, `((Integer) obj2).intValue()` with its result thrown away, and `ComposablesKt.updateChangedFlags(1)`. After that, each branch declares a local for every slot it reads (except `model` and `onSelect` in the home products branch, which go into the call directly), some cast and some not, and passes those locals straight into the screen call. None of the locals is used anywhere else. The branch only exists to pick one of two calls, yet it carries about twenty lines of bookkeeping.

The duplication is the first thing I want gone. The preamble does not depend on `kind` at all. Both branches cast the first argument to Composer, unbox the second, and compute the flag word from 1 in the same order. I can hoist those three statements above the dispatch. Nothing is reordered: in both branches the Composer cast came first, then the unboxing, then `updateChangedFlags`. Only after that did any field get read, so hoisting keeps that order exactly.

The second awkwardness is the magic numbers. The first constructor writes `this.kind = 1` and the second writes `this.kind = 0`. The javadoc on `kind`, `model` and `onFourth` says "kind 1" and "kind 0", and invoke switches on `case 0`. A reader has to hold the mapping from number to constructor to screen in their head. I'll add two private constants, `KIND_DASHBOARD = 0` and `KIND_HOME_PRODUCTS = 1`, and use them at every place that currently spells the number. The public field `kind` keeps its type and its values, so anything outside that reads it still sees 0 or 1 exactly as before. The constants are private because nobody outside needs a new name to keep working.

For the dispatch, the switch has only one real case and a default. An `if (this.kind == KIND_DASHBOARD)` with an `else` says the same thing more plainly. It also keeps the existing rule that anything other than 0 takes the home products branch. That rule matters: if I wrote a test against `KIND_HOME_PRODUCTS` instead, an unexpected value would fall through to nothing, and invoke would return without rendering. I keep the comment about only 0 and 1 being set, reworded to the constant names.

Each branch body moves into its own private method, `renderDashboard` and `renderHomeProducts`. Both take the Composer and the computed flag word. Inside, I pass the casts inline as call arguments instead of naming a local for each slot. The argument lists now read as a direct mapping from field to parameter position, which is really what these branches are. The comments explaining the odd slot layout go onto the methods as javadoc. That covers the warning that a mismatched kind and slot would throw ClassCastException, and the note that `model` sits in the eighth position and `onSelect` in the ninth for the home products screen. Both comments remain true.

I considered splitting the class into two Function2 implementations, one per screen, each with properly typed fields. That would remove the loosely typed shared slots entirely and is arguably the deeper fix. But the constructors and public fields are the shape other code builds and probably reads. Two classes would change who constructs what and would drop fields like `onThird` typed as Function. That is a wider change than this cleanup should be, so the shared-slot layout stays. Only the reading of it gets simpler.

I also considered keeping the local variables and just hoisting the preamble. That would halve the gain. The locals add nothing: each is read exactly once, on the next call line. Naming `navCallbacks5`, `navCallbacks6` and so on tells the reader less than the field name with its cast does.

One behavioural subtlety is the order of casts within the home products branch. At present the locals cast `state`, `onFirst`, `onSecond`, `dataSource`, `dataSourceSecondary`, `onThird` and `onFourth` first. Then the `(Function0) this.model` cast happens inline in the call. With inline arguments evaluated left to right, `model` is now cast before `onThird` and `onFourth`. That could only change which ClassCastException surfaces if more than one slot held the wrong type. Every field is final and each constructor sets `kind` together with all the slots, so slot contents can never disagree with `kind`. No cast can fail in either version, and the reorder has no visible effect. The dashboard branch's cast order is unchanged.

Edge cases in the arguments stay as they were. If `obj2` is null, `((Integer) obj2).intValue()` throws a NullPointerException before any screen is called. That happens both today and after the change, since the unboxing is still the second statement of invoke. If `obj` is not a Composer, the first cast throws, also in the same place. The unboxed integer is still ignored, and the flag still comes from `updateChangedFlags(1)`, not from the caller's value. I am deliberately not touching that, and the comment keeps saying so.

Take a concrete case. Build the object with the second constructor, so `kind` is 0, and call invoke with some Composer c and `Integer.valueOf(5)`. Today the switch takes case 0. It casts c, unboxes 5 and discards it, and computes `updateChangedFlags(1)`. Then it calls `MultipleProdDashboardScreen` with `enabled`, the presenter, `onFirstSelect`, `onSecondSelect`, `dataSource`, the two configurers, the view model, `onThirdSelect`, `onFourthSelect`, `dialogState`, c and that flag word, and returns `Unit.INSTANCE`. After the change, invoke does the same three preamble steps and sees `kind == KIND_DASHBOARD`. `renderDashboard` then issues the identical call with the identical thirteen arguments in the same order, and invoke returns `Unit.INSTANCE`.

Now build with the first constructor, so `kind` is 1, and call with c and `Integer.valueOf(0)`. Today the default branch calls `HomeProductsContent` with `dialogState`, `enabled`, the three NavCallbacks, the two NavigationActions, the `model` Function0, `onSelect`, the `onThird` Function0, the HomeProductsViewModel from `onFourth`, c and `updateChangedFlags(1)`. After the change, the `else` path calls `renderHomeProducts`, which passes those same values in those same thirteen positions.

Beyond the constants and the new methods, the field javadocs need mending. The comments on `kind`, `model` and `onFourth` say "kind 1" and "kind 0". I'll update them to the constant names so they don't point at bare numbers the code no longer spells. The class-level comment still describes invoke accurately, as does the comment on the second constructor about reading fields back in parameter order.

A test should pin down two things. For each constructor, invoke must reach the right screen with every argument in its original position. That matters most for the swapped slots: `onSelect` ninth for home products, and fourth for the dashboard. Invoke must also still return `Unit.INSTANCE`, and must still throw on a null second argument before any screen is touched. Since `kind` is public, a test can also assert it is 1 after the first constructor and 0 after the second, which guards the constants against being swapped.

@@ -28,9 +28,12 @@
 
 // kind 0 renders the multiple product dashboard, kind 1 the home products content.
 public final class ScreenContent implements Function2 {
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_HOME_PRODUCTS = 1;
+
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; it decides how every other
-     * field is read.
+     * Set only by the constructors, KIND_HOME_PRODUCTS by the first and KIND_DASHBOARD by the
+     * second; it decides how every other field is read.
      */
     public final int kind;
     public final AppContext dialogState;
@@ -41,18 +44,19 @@
     public final Function dataSource;
     public final Function dataSourceSecondary;
     /**
-     * Holds a Function0 for kind 1 and a MultipleProdDashboardViewModel for kind 0.
+     * Holds a Function0 for KIND_HOME_PRODUCTS and a MultipleProdDashboardViewModel for
+     * KIND_DASHBOARD.
      */
     public final Object model;
     public final Function1 onSelect;
     public final Function onThird;
     /**
-     * Holds a HomeProductsViewModel for kind 1 and a NavCallbacks for kind 0.
+     * Holds a HomeProductsViewModel for KIND_HOME_PRODUCTS and a NavCallbacks for KIND_DASHBOARD.
      */
     public final Object onFourth;
 
     public ScreenContent(AppContext dialogState, boolean enabled, NavCallbacks state, NavCallbacks onFirst, NavCallbacks onSecond, NavigationAction dataSource, NavigationAction dataSourceSecondary, Function0 model, Function1 onSelect, Function0 onThird, HomeProductsViewModel onFourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOME_PRODUCTS;
         this.dialogState = dialogState;
         this.enabled = enabled;
         this.state = state;
@@ -73,7 +77,7 @@
      * screen receives them in this constructor's parameter order.
      */
     public ScreenContent(boolean enabled, NavigationAction presenter, NavCallbacks onFirstSelect, Function1 onSecondSelect, NavCallbacks dataSource, NavOptionsConfigurer dataSourceSecondary, NavOptionsConfigurer dataSourceTertiary, MultipleProdDashboardViewModel model, NavCallbacks onThirdSelect, NavCallbacks onFourthSelect, AppContext dialogState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.enabled = enabled;
         this.state = presenter;
         this.onFirst = onFirstSelect;
@@ -89,47 +93,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever set; anything but 0 takes the home products branch.
-        switch (this.kind) {
-            case 0:
-                // The Integer argument is unboxed and ignored; the flag passed on comes from the
-                // constant 1.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int s2 = ComposablesKt.updateChangedFlags(1);
-                boolean z = this.enabled;
-                // Each cast relies on the second constructor having filled the slot; a kind and
-                // slot contents that disagree would throw ClassCastException.
-                NavigationAction navigationAction = (NavigationAction) this.state;
-                NavCallbacks navCallbacks = (NavCallbacks) this.onFirst;
-                Function1 function1 = this.onSelect;
-                NavCallbacks navCallbacks2 = (NavCallbacks) this.onSecond;
-                NavOptionsConfigurer navOptionsConfigurer = (NavOptionsConfigurer) this.dataSource;
-                NavOptionsConfigurer navOptionsConfigurer2 = (NavOptionsConfigurer) this.dataSourceSecondary;
-                MultipleProdDashboardViewModel viewModel = (MultipleProdDashboardViewModel) this.model;
-                NavCallbacks navCallbacks3 = (NavCallbacks) this.onThird;
-                NavCallbacks navCallbacks4 = (NavCallbacks) this.onFourth;
-                AppContext appContext = this.dialogState;
-                MultipleProdDashboardScreenKt.MultipleProdDashboardScreen(z, navigationAction, navCallbacks, function1, navCallbacks2, navOptionsConfigurer, navOptionsConfigurer2, viewModel, navCallbacks3, navCallbacks4, appContext, composer, s2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int s3 = ComposablesKt.updateChangedFlags(1);
-                AppContext appContext2 = this.dialogState;
-                boolean z2 = this.enabled;
-                NavCallbacks navCallbacks5 = (NavCallbacks) this.state;
-                NavCallbacks navCallbacks6 = (NavCallbacks) this.onFirst;
-                NavCallbacks navCallbacks7 = (NavCallbacks) this.onSecond;
-                NavigationAction navigationAction2 = (NavigationAction) this.dataSource;
-                NavigationAction navigationAction3 = (NavigationAction) this.dataSourceSecondary;
-                Function0 function0 = (Function0) this.onThird;
-                HomeProductsViewModel viewModel2 = (HomeProductsViewModel) this.onFourth;
-                // The model slot, a Function0 here, goes in the eighth position and onSelect in
-                // the ninth, ahead of onThird and the view model, matching the first constructor's
-                // parameter order.
-                HomeProductsScreen.HomeProductsContent(appContext2, z2, navCallbacks5, navCallbacks6, navCallbacks7, navigationAction2, navigationAction3, (Function0) this.model, onSelect, function0, viewModel2, composer2, s3);
-                return Unit.INSTANCE;
+        // Both screens take the same Composer and flag word. The Integer argument is unboxed and
+        // ignored; the flag passed on comes from the constant 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposablesKt.updateChangedFlags(1);
+        // Only KIND_DASHBOARD and KIND_HOME_PRODUCTS are ever set; anything but KIND_DASHBOARD
+        // takes the home products branch.
+        if (this.kind == KIND_DASHBOARD) {
+            renderDashboard(composer, changedFlags);
+        } else {
+            renderHomeProducts(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots as the second constructor filled them and renders the dashboard. Each cast
+     * relies on that constructor having filled the slot; a kind and slot contents that disagree
+     * would throw ClassCastException.
+     */
+    private void renderDashboard(Composer composer, int changedFlags) {
+        MultipleProdDashboardScreenKt.MultipleProdDashboardScreen(
+                this.enabled,
+                (NavigationAction) this.state,
+                (NavCallbacks) this.onFirst,
+                this.onSelect,
+                (NavCallbacks) this.onSecond,
+                (NavOptionsConfigurer) this.dataSource,
+                (NavOptionsConfigurer) this.dataSourceSecondary,
+                (MultipleProdDashboardViewModel) this.model,
+                (NavCallbacks) this.onThird,
+                (NavCallbacks) this.onFourth,
+                this.dialogState,
+                composer,
+                changedFlags);
+    }
+
+    /**
+     * Reads the slots as the first constructor filled them and renders the home products content.
+     * The model slot, a Function0 here, goes in the eighth position and onSelect in the ninth,
+     * ahead of onThird and the view model, matching the first constructor's parameter order.
+     */
+    private void renderHomeProducts(Composer composer, int changedFlags) {
+        HomeProductsScreen.HomeProductsContent(
+                this.dialogState,
+                this.enabled,
+                (NavCallbacks) this.state,
+                (NavCallbacks) this.onFirst,
+                (NavCallbacks) this.onSecond,
+                (NavigationAction) this.dataSource,
+                (NavigationAction) this.dataSourceSecondary,
+                (Function0) this.model,
+                this.onSelect,
+                (Function0) this.onThird,
+                (HomeProductsViewModel) this.onFourth,
+                composer,
+                changedFlags);
     }
 }
